The time `IdProvider.loadConfigMap` spends waiting for a concurrent load is hard-wired. It waits 100 ms when no parameters are cached yet, or 200 ms when the writer's source name matches. Callers cannot shorten it, for example on a latency-sensitive path that would rather get null at once. They also cannot lengthen it on slow devices where the load routinely takes longer.

Expose a process-wide setting for this base wait budget, with a matching getter. The default must keep today's 100/200 ms behaviour. A budget of zero should mean "do not wait at all", and negative values should be rejected.

Today `loadConfigMap` calls `pw.load()`. If `ParamWriter.cachedParams` is still null afterwards, it computes a local `waitTime` of 100 ms. That rises to 200 ms when `pw.source` is non-null and its name matches the decoded name case-insensitively. It then calls `pw.lock.tryLock(waitTime, TimeUnit.MILLISECONDS)` only to wait out a concurrent load, releases the lock in `finally`, and reads `cachedParams` again. Both numbers are literals inside the method. Every caller therefore pays up to 100 or 200 ms on the worker thread whether that suits it or not. The only caller I know of is `CustomInfoProvider`, which reads the result straight into `configMap`.

The need is a knob rather than a bug. I want a single static setting, `setLoadWaitMillis(long)`, with `getLoadWaitMillis()` to read it back. It is held in a volatile field initialised from a public constant, `DEFAULT_LOAD_WAIT_MILLIS = 100L`. The method reads the field once into `waitTime`, so a concurrent change cannot alter the budget halfway through one call.

The code itself suggests one alternative: an extra parameter on `loadConfigMap`. That would make each call site decide and would push the choice into code that only wants "the parameters". I prefer a static setting. It lines up with the rest of this class, where the callback, listeners and cache all live as static state on `ParamWriter`. It also leaves the existing signature, and the `CustomInfoProvider` call, exactly as they are.

To keep today's behaviour at the default, I do not replace the 200 ms branch with a second setting. Instead it becomes "double the base budget" when the source name matches. With the default of 100 that gives 100 and 200, which are the current values. Doubling could overflow for an absurdly large budget, so I saturate at `Long.MAX_VALUE` once the value is past half of it.

Zero needs a decision. `tryLock` with a zero timeout does not wait, but it still tries to take the lock and would briefly hold it when free. That is a pointless side effect for a caller who asked for no waiting. So when `waitTime` is zero I skip the `tryLock` call entirely. `locked` then stays false, the existing debug line still logs `locked` and the elapsed time, and the `finally` block unlocks nothing. Negative budgets make no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. That keeps a misconfiguration visible at the point it is made.

Two examples. Take a writer whose source does not match and a still-empty cache. Today the call waits up to 100 ms. After `setLoadWaitMillis(50)` it waits up to 50 ms. When the source matches, today's wait is up to 200 ms, and with 50 configured it becomes 100 ms. After `setLoadWaitMillis(0)`, either case skips the lock and returns whatever `cachedParams` holds at once, possibly null. Callers already have to handle null, because the disabled-writer path and a lock timeout both produce it. Nobody calling `setLoadWaitMillis` gives exactly the old results.

The comments need to follow. The class header says the method "waits briefly" on the lock, and the inline comment states a fixed 100 ms budget rising to 200 ms. Both now describe a configurable base budget that is doubled for a matching source. The tryLock comment also gains the zero-budget case as another way the following read may still see null. `refresh`, `setCallback` and the listener methods are untouched, since they never wait on the lock.

A test should pin down three things. With nothing configured, `getLoadWaitMillis()` returns 100 and the non-matching and matching waits stay at 100 and 200 ms. A negative argument throws and leaves the previous value in place. With zero configured, `loadConfigMap` on an empty cache returns promptly without the lock being acquired; a test can hold the lock on another thread and check the call does not block. Because the setting is static, such tests must restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a parameter map through a per-context ParamWriter and hands it to callers and callbacks.
  * loadConfigMap triggers a load. If the shared static cachedParams is still empty, it waits
- * briefly on the writer's lock before reading it again. Callbacks and listeners live as static
+ * on the writer's lock for a configurable budget (100 ms by default, see setLoadWaitMillis)
+ * before reading it again. Callbacks and listeners live as static
  * state on ParamWriter, and setCallback fires at once when parameters are already cached. Timings
  * of the store read and of the config load are logged at debug level.
  */
@@ -40,6 +41,30 @@
     };
 
     /**
+     * Default base wait budget, in milliseconds, used by loadConfigMap when nothing is cached.
+     */
+    public static final long DEFAULT_LOAD_WAIT_MILLIS = 100L;
+
+    private static volatile long loadWaitMillis = DEFAULT_LOAD_WAIT_MILLIS;
+
+    /**
+     * Sets the base time loadConfigMap waits for a concurrent load when no parameters are cached.
+     * The budget is doubled when the writer's source name matches. Zero means no waiting at all.
+     */
+    @AnyThread
+    public static void setLoadWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait budget must not be negative: " + millis);
+        }
+        loadWaitMillis = millis;
+    }
+
+    @AnyThread
+    public static long getLoadWaitMillis() {
+        return loadWaitMillis;
+    }
+
+    /**
      * WorkThread only!
      */
     @WorkerThread
@@ -75,18 +100,20 @@
                     long now = SystemClock.elapsedRealtime();
                     boolean locked = false;
                     try {
-                        // The wait budget is 100 ms. It rises to 200 ms when the writer's source
-                        // name matches the decoded name case-insensitively, and a null source
-                        // keeps 100 ms.
-                        long waitTime = 100;
-                        if (pw.source != null && StringDecoder.decode("", "")
+                        // The wait budget is the configured base (100 ms by default). It doubles
+                        // when the writer's source name matches the decoded name
+                        // case-insensitively, and a null source keeps the base.
+                        long waitTime = loadWaitMillis;
+                        if (waitTime > 0 && pw.source != null && StringDecoder.decode("", "")
                                 .equalsIgnoreCase(pw.source.getName())) {
-                            waitTime = 200;
+                            waitTime = waitTime > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : waitTime * 2;
                         }
                         // The lock is taken only to wait out a concurrent load and is released at
-                        // once in finally. On timeout or interruption the map read below may still
-                        // be null.
-                        locked = pw.lock.tryLock(waitTime, TimeUnit.MILLISECONDS);
+                        // once in finally. A zero budget skips the lock entirely. On timeout,
+                        // interruption or a zero budget the map read below may still be null.
+                        if (waitTime > 0) {
+                            locked = pw.lock.tryLock(waitTime, TimeUnit.MILLISECONDS);
+                        }
                         now = SystemClock.elapsedRealtime() - now;
                         LoggerFactory.getLogger().logPriorityDebug(1, StringDecoder.decode("", "") + locked
                                 + StringDecoder.decode("", "") + now + StringDecoder.decode("", ""));
